The navigation dialog in the work screen is assembled in a fragile way. Row labels go into a plain string array that the loop rewrites on every pass. A tap decides what it means from arithmetic on its position, such as "position equals point count means all route". The rule for showing the "all route" row is a long chain of index comparisons inline. Adding or reordering a row is easy to get wrong. The dialog should show and do exactly what it does today, but each row should say plainly what it is and what it does.

Today showNaviDialog builds its rows in two steps. First it fills a String[] sized either sizePoints+1 or sizePoints+2. Then it inflates one view per array entry. The array loop writes each address at slot i and then rewrites the "all route" and maps labels one and two slots ahead. The comment above that loop has to explain that every pass overwrites the previous pass's trailing labels and that only the last pass's labels survive. The code works, but it is hard to read, and the array size and the slot offsets have to be kept in agreement by hand.

The second loop then recovers each row's meaning from its position. The maps row is recognised by j == items.length-1 && j != 0. Every other row, including "all route", goes to openNaviForPoint with its index. That method then checks finalPosition == tempListFiltered.size() to tell the "all route" row apart from a point. So one fact, that a particular row is the whole-route row, is encoded three times: in the array size, in the slot where the label lands, and in an equality test inside the click handler. If a fourth kind of row were ever added after the points, all three would have to move together.

The visibility rule for "all route" is a single boolean expression. It checks that the navigator index is not 0, 9, 5, 4, 10, 1 or 3, and that tempListFiltered.size() > 1. The comment above it has to translate it back into a readable list. The order of the comparisons is scrambled compared with the comment, and that makes the two hard to check against each other.

What I want is an explicit row model. Each dialog row becomes a small value that carries its kind (a point, the whole route, or the maps screen), its title, and, for point rows only, the index of its address in the filtered list. The dialog builds a list of these in display order. It inflates one view per row, and the click handler switches on the row's kind instead of its position. Nothing visible changes: the same titles, the same order, the same icons, and the same targets.

I considered keeping the array and only tidying the loop, for example by writing the trailing labels once after the loop. That removes the overwrite trick, but it keeps the position arithmetic in the click path, which is the part most likely to break. I also considered a parallel int array of row types beside the string array. That is two arrays that must stay the same length, which is exactly the kind of coupling I am trying to remove. A tiny private class with a private enum is the smallest thing that keeps title, kind and index together. It does not leak: both are private to NaviHelper, and no caller sees them.

The rows are produced by a helper that takes the filtered points, the "all route" decision and a Context for strings. It adds one point row per address, in filtered order, with index i. A null getText() becomes the navi_null_adress_value string, as now. It then adds the navi_all_route row if requested, and always ends with the navi_route_maps row. Because the maps row is always appended last and there is at least one point by the time this runs, the old j != 0 guard has no counterpart. It could never be false for the last row anyway: with sizePoints of at least 1, items.length is at least 2.

The index test moves into its own method, offersAllRouteRow. It is a switch that returns false for 0, 1, 3, 4, 5, 9 and 10 and true otherwise. The two-point requirement stays at the call site as sizePoints > 1. That is the same as the old tempListFiltered.size() > 1, since sizePoints is that size. I deliberately keep the set of indices exactly as it is, 2 included among those that get the row. Changing which navigators offer the whole route is a behaviour decision, not part of this restructuring. The comment next to openNavi's switch gains a line pointing at offersAllRouteRow, so whoever adds a navigator case there remembers the dialog's separate rule.

Row binding moves into bindRow. It looks up the text view and both icons, tints the icons with text_main in light mode and night_text_main otherwise, and sets the title. For the maps row only, it hides the navigator icon and shows the maps icon. Other rows leave the icon visibility as the layout gives it, just as the current else branch never touches visibility. The theme flag is read once before the loop instead of once per row. Within a single synchronous loop the preference cannot change between rows, so the tint is the same. The row LayoutInflater is also obtained once rather than per row.

The click path splits by kind. A maps row calls openMapsFromOrder unchanged. A point row calls openNaviForPoint with the row's own pointIndex, which now only does openNavi followed by dismiss, inside the same IndexOutOfBoundsException catch. An "all route" row calls a separate method. It passes null and the full filtered list to CityGuideRouteSender.sendRoute, then dismisses, with the same catch. So the dismiss-only-on-success behaviour and the logged exception are kept for both paths. The lambda captures the loop's row variable directly. An enhanced for variable is effectively final, so the finalPosition copy and its explanatory comment go away.

Take navigator index 7 and three usable points a0, a1, a2. Today mIsMultipleRoute is true, items has 5 slots, and the final array is [a0, a1, a2, all, maps]. Tapping slot 3 reaches openNaviForPoint with 3, which equals the list size, so the route goes to CityGuideRouteSender. With the new model, offersAllRouteRow(7) is true and sizePoints is 3, so the rows are POINT 0, POINT 1, POINT 2, ALL_ROUTE, MAPS. Tapping the fourth row dispatches on ALL_ROUTE and sends the same list to the same receiver. Tapping the second row opens the navigator for a1, as before.

Take index 4 with two points. Today the boolean is false because position is 4, items has 3 slots, and the rows read [a0, a1, maps]. The last one opens MapsActivity. New: offersAllRouteRow(4) is false, so the rows are POINT 0, POINT 1, MAPS, with the same behaviour. With index 7 and a single point, both versions produce just [a0, maps], because the two-point condition fails.

The early exits stay before any of this: null order, a finishing activity, null points, and the empty filtered list that posts error_cost_navi and returns to the home fragment. The comment that dialog rows index into the filtered list rather than order.points is still accurate, since pointIndex refers to tempListFiltered. The public surface is untouched. showNaviDialog, isPackageInstalled, openMarket, openNaviByName and openNavi keep their signatures and behaviour, so ActivityWork, FragmentSettings and the route openers compile and behave as before.

A test should pin down the row list that the builder produces for a few combinations. Index 7 with three points should give five rows with ALL_ROUTE fourth and MAPS last. Index 4 with three points should give four rows with no ALL_ROUTE. Any index with one point should give two rows. A point with null text should get the placeholder title. offersAllRouteRow should return false for exactly 0, 1, 3, 4, 5, 9 and 10, and true for 2, 6, 7, 8 and 11. The dispatch test should check that a POINT row passes its own index, not its view position, to openNaviForPoint.

@@ -35,6 +35,25 @@
 
 public final class NaviHelper {
 
+    /** What a dialog row does when tapped. */
+    private enum RowKind { POINT, ALL_ROUTE, MAPS }
+
+    /**
+     * One row of the navigation dialog. A POINT row carries the index of its address in the
+     * filtered point list; ALL_ROUTE and MAPS rows carry -1.
+     */
+    private static final class NaviRow {
+        final RowKind kind;
+        final String title;
+        final int pointIndex;
+
+        private NaviRow(RowKind kind, String title, int pointIndex) {
+            this.kind = kind;
+            this.title = title;
+            this.pointIndex = pointIndex;
+        }
+    }
+
     /**
      * A null order or a finishing activity gets an error toast; an order whose points list is null
      * returns without any message.
@@ -64,18 +83,13 @@
             aActivityOrderWork.showHomeFragment(false);
             return;
         }
-        final String[] items;
         int position =  ServiceLocator.getPreferencesStore().getNaviAppIndex();
-        // The "all route" row appears only when the navigator index is none of 0, 1, 3, 4, 5, 9 or
-        // 10 and there are at least two points. For example, index 7 with three points gives 3 + 2
-        // = 5 rows, while index 4 gives 3 + 1 = 4.
-        boolean mIsMultipleRoute = position != 0 && position != 9
-                && position != 5 && position != 4 && position != 10 && position != 1 && position != 3 && tempListFiltered.size() > 1;
-        if(mIsMultipleRoute) {
-            items = new String[sizePoints+2];
-        } else {
-            items = new String[sizePoints+1];
-        }
+        // The "all route" row appears only when offersAllRouteRow accepts the navigator index and
+        // there are at least two points. For example, index 7 with three points gives 3 + 2 = 5
+        // rows, while index 4 gives 3 + 1 = 4.
+        boolean mIsMultipleRoute = offersAllRouteRow(position) && sizePoints > 1;
+        // Rows come out in display order: the points, then "all route" when offered, then maps.
+        final List<NaviRow> rows = buildRows(tempListFiltered, mIsMultipleRoute, aActivityOrderWork);
 
         final Dialog builder = new Dialog(aActivityOrderWork);
         LayoutInflater inflater = builder.getLayoutInflater();
@@ -87,53 +101,14 @@
         LinearLayout viewNaviAddressPoints = (LinearLayout)dialogView.findViewById(R.id.navi_list_item);
         viewNaviAddressPoints.removeAllViews();
 
-        int countNaviPoint = 0;
-        // Each pass writes its address and rewrites the trailing labels one and two slots ahead.
-        // The next pass overwrites them with its own address, so only the last pass's labels
-        // survive. For two points with the extra row, after i=0 the array is [a0, all, maps,
-        // null], and after i=1 it is [a0, a1, all, maps].
-        for (int i = 0; i < sizePoints; i++) {
-            Address2 tempAddress2 = tempListFiltered.get(i);
-            // A null address text is shown as a placeholder string instead.
-            items[i] = tempAddress2.getText() == null ? aActivityOrderWork.getString(R.string.navi_null_adress_value) : tempAddress2.getText();
-            countNaviPoint = i;
-
-            if(mIsMultipleRoute) {
-                items[countNaviPoint+1] = aActivityOrderWork.getString(R.string.navi_all_route);
-            }
-
-            items[mIsMultipleRoute ? countNaviPoint+2 : countNaviPoint+1] = aActivityOrderWork.getString(R.string.navi_route_maps);
-        }
-
-        for (int j = 0; j < items.length; j++) {
-            String title = items[j];
-            View view = LayoutInflater.from(viewNaviAddressPoints.getContext()).inflate(R.layout.dialog_navi_row_mod, viewNaviAddressPoints, false);
-            TextView mTextView = (TextView) view.findViewById(R.id.adress_value);
-            // Icons are tinted per row from the theme setting: the main text colour in light mode,
-            // and the night variant otherwise.
-            boolean mIsDayMode = ServiceLocator.getPreferencesStore().isLightTheme();
-            ImageView mVNavi = (ImageView)view.findViewById(R.id.icon_navi);
-            ImageView mVMaps = (ImageView)view.findViewById(R.id.icon_maps);
-            if(mIsDayMode) {
-                UiUtils.tintImage(mVNavi, R.color.text_main);
-                UiUtils.tintImage(mVMaps, R.color.text_main);
-            } else {
-                UiUtils.tintImage(mVNavi, R.color.night_text_main);
-                UiUtils.tintImage(mVMaps, R.color.night_text_main);
-            }
-            mTextView.setText(title);
-            // The last row shows the maps icon and opens MapsActivity for the order. Every other
-            // row, including "all route", goes to openNaviForPoint with its index.
-            if(j == items.length-1 && j != 0) {
-                mVNavi.setVisibility(View.GONE);
-                mVMaps.setVisibility(View.VISIBLE);
-                view.setOnClickListener(v -> openMapsFromOrder(aActivityOrderWork, order, builder, v));
-            } else {
-                // Copied into a new local because the lambda needs an effectively final value and
-                // j keeps changing.
-                int finalPosition = j;
-                view.setOnClickListener(v -> openNaviForPoint(aActivityOrderWork, tempListFiltered, finalPosition, builder, v));
-            }
+        // The theme setting is read once and applied to every row's icons.
+        boolean mIsDayMode = ServiceLocator.getPreferencesStore().isLightTheme();
+        LayoutInflater rowInflater = LayoutInflater.from(viewNaviAddressPoints.getContext());
+        for (NaviRow row : rows) {
+            View view = rowInflater.inflate(R.layout.dialog_navi_row_mod, viewNaviAddressPoints, false);
+            bindRow(view, row, mIsDayMode);
+            // Each row dispatches on its own kind, so no tap infers its meaning from a position.
+            view.setOnClickListener(v -> onRowClicked(row, aActivityOrderWork, order, tempListFiltered, builder, v));
             viewNaviAddressPoints.addView(view);
         }
 
@@ -149,6 +124,47 @@
     }
 
     /**
+     * Fills an inflated row with its title and tints both icons from the theme setting: the main
+     * text colour in light mode, and the night variant otherwise. Only the MAPS row swaps the
+     * navigator icon for the maps icon; every other row keeps the layout's icons as they are.
+     */
+    private static void bindRow(View view, NaviRow aRow, boolean aIsDayMode) {
+        TextView mTextView = (TextView) view.findViewById(R.id.adress_value);
+        ImageView mVNavi = (ImageView)view.findViewById(R.id.icon_navi);
+        ImageView mVMaps = (ImageView)view.findViewById(R.id.icon_maps);
+        if(aIsDayMode) {
+            UiUtils.tintImage(mVNavi, R.color.text_main);
+            UiUtils.tintImage(mVMaps, R.color.text_main);
+        } else {
+            UiUtils.tintImage(mVNavi, R.color.night_text_main);
+            UiUtils.tintImage(mVMaps, R.color.night_text_main);
+        }
+        mTextView.setText(aRow.title);
+        if (aRow.kind == RowKind.MAPS) {
+            mVNavi.setVisibility(View.GONE);
+            mVMaps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The MAPS row opens MapsActivity for the order, the ALL_ROUTE row sends the whole filtered
+     * route, and a POINT row opens the chosen navigator for its own address.
+     */
+    private static void onRowClicked(NaviRow aRow, ActivityWork aActivityOrderWork, Order order, List<Address2> tempListFiltered, Dialog dialog, View v) {
+        switch (aRow.kind) {
+            case MAPS:
+                openMapsFromOrder(aActivityOrderWork, order, dialog, v);
+                break;
+            case ALL_ROUTE:
+                openAllRoute(aActivityOrderWork, tempListFiltered, dialog);
+                break;
+            default:
+                openNaviForPoint(aActivityOrderWork, tempListFiltered, aRow.pointIndex, dialog, v);
+                break;
+        }
+    }
+
+    /**
      * The dialog is dismissed only after the start call returns; an IllegalArgumentException is
      * logged and leaves the dialog open.
      */
@@ -163,15 +179,24 @@
         }
     }
 
-    private static void openNaviForPoint(ActivityWork aActivityOrderWork, List<Address2> tempListFiltered, int finalPosition, Dialog dialog, View v) {
-        try {
-            // The row after the points is "all route": the whole route goes to City Guide.
-            if (finalPosition == tempListFiltered.size())
-                CityGuideRouteSender.sendRoute(null, tempListFiltered, aActivityOrderWork);
-            else
-                openNavi(aActivityOrderWork, tempListFiltered.get(finalPosition));
+    private static void openNaviForPoint(ActivityWork aActivityOrderWork, List<Address2> tempListFiltered, int pointIndex, Dialog dialog, View v) {
+        try {
+            openNavi(aActivityOrderWork, tempListFiltered.get(pointIndex));
             // Reached only when the navigator call did not throw; an IndexOutOfBoundsException
             // skips the dismiss and is only logged.
+            dialog.dismiss();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole filtered route goes to CityGuideRouteSender. As with a single point, the dialog is
+     * dismissed only when the call did not throw; an IndexOutOfBoundsException is only logged.
+     */
+    private static void openAllRoute(ActivityWork aActivityOrderWork, List<Address2> tempListFiltered, Dialog dialog) {
+        try {
+            CityGuideRouteSender.sendRoute(null, tempListFiltered, aActivityOrderWork);
             dialog.dismiss();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -188,6 +213,43 @@
                 ret.add(a);
         }
         return ret;
+    }
+
+    /**
+     * Builds the dialog rows in display order: one POINT row per address in the filtered list,
+     * then the ALL_ROUTE row when requested, then the MAPS row, which is always last.
+     */
+    private static List<NaviRow> buildRows(List<Address2> aPoints, boolean aWithAllRoute, Context aContext) {
+        List<NaviRow> rows = new ArrayList<>(aPoints.size() + 2);
+        for (int i = 0; i < aPoints.size(); i++) {
+            String text = aPoints.get(i).getText();
+            // A null address text is shown as a placeholder string instead.
+            String title = text == null ? aContext.getString(R.string.navi_null_adress_value) : text;
+            rows.add(new NaviRow(RowKind.POINT, title, i));
+        }
+        if (aWithAllRoute)
+            rows.add(new NaviRow(RowKind.ALL_ROUTE, aContext.getString(R.string.navi_all_route), -1));
+        rows.add(new NaviRow(RowKind.MAPS, aContext.getString(R.string.navi_route_maps), -1));
+        return rows;
+    }
+
+    /**
+     * Navigator indices 0, 1, 3, 4, 5, 9 and 10 never get the "all route" row; every other index
+     * does. The caller additionally requires at least two points.
+     */
+    private static boolean offersAllRouteRow(int aNaviIndex) {
+        switch (aNaviIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     static void openMarket(final String packageName, Context aContext) {
@@ -240,7 +302,8 @@
         // outcome.
         ServiceLocator.getPreferencesStore().screenNote = naviMapsPackageNameArray[naviMapsPosition];
         // Any index without a case, such as 6, 7, 8 or 11, falls to the default and sends the
-        // single destination as a route command.
+        // single destination as a route command. offersAllRouteRow decides separately which
+        // indices get the dialog's "all route" row; keep the two in step when adding a case.
         switch (naviMapsPosition) {
             case 0:
                 GeoRouteOpener.openGeo(address, context);
